When creating an article fails, the error always carries the same fixed text. It does not say whether a regular or a question article was being posted, or whether the backend answered isSuccess false or left it out. A missing response code also looks the same as a real code 0. Please make the error message state the kind of article and the isSuccess, responseCode and newArticleId values that came back, so that a failed post can be diagnosed from the error alone. Keep the existing wording at the start of the message, and leave the error code and the success result as they are.

The check after the backend call has two outcomes. If isSuccess is true, the caller gets a RepoCreateArticleResult with newArticleId. Otherwise, map throws an exception whose error object holds `it.responseCode ?: 0` and the literal "isSuccess of CreateArticle is null or false". That literal is the same for every failure, and it admits that it does not know which of its two cases happened. Everything else the response said is dropped at this point.

Three facts are lost. The first is the kind of article: regular and question posts go through different calls, createRegularArticle and createQuestionArticle, but both end in the same check. The second is whether isSuccess was null or false, which separates an incomplete answer from a plain refusal. The third is whether responseCode was really 0 or was absent, because the elvis operator turns both into 0.

Two inputs show the problem. Suppose a question post gets a response where isSuccess, responseCode and newArticleId are all null. Today the error has code 0 and the fixed text. Now suppose a regular post gets isSuccess false, responseCode 0 and a null newArticleId. Today that error also has code 0 and the fixed text, so the two cannot be told apart, although their causes probably differ. With the new message, the first ends in "(kind=question, isSuccess=null, responseCode=null, newArticleId=null)" and the second in "(kind=regular, isSuccess=false, responseCode=0, newArticleId=null)". The code is still 0 in both.

I put the information in the message and leave the code alone. Using another number for a missing responseCode would also separate the cases, but callers may already branch on 0, and an invented number could collide with one the backend uses. A new exception type would carry the values in a structured form, but existing error handling probably looks for the current type and would have to learn about the new one. The message is the one field here that is meant to be read by people, so it can grow at the least cost.

The old sentence stays at the start, word for word, with the details following in parentheses. Code that searches for that sentence or tests for it as a prefix keeps working. Code that compares the whole message for equality would stop matching, and a screen that shows the raw message would show the longer text. I consider both unlikely, but the places that consume this error still have to be checked for them.

The kind has to reach the check somehow. I could test the parameter's subtype again inside the failure branch, but then there would be two `when` expressions over the same sealed type to keep in step. Instead, each branch that picks the backend call also assigns a local val, articleKind. Because that val is read later, inside map, the compiler refuses a branch that forgets to assign it. This fits the comment already above the `when`, which relies on the compiler to catch a new subtype without a branch. The kind is a small private enum with a label, so the wording in the message does not depend on the names of the parameter classes.

I include newArticleId even though the post counts as failed. A response that denies success but still carries an id is contradictory, and it is the case where someone most needs to know before posting again, since the article may already exist. I keep the user's own input out of the message: the content, the bonus and especially the isAnonymous choice do not belong in an error text that may end up in a log. The values from the response and the kind are enough to diagnose the failure.

Nulls need no special treatment in the text. A string template prints a null as "null", which is exactly the distinction I want, so the values go in as the response gave them and no substitute is applied. The substitute 0 remains only in the error code. The success path does not touch the new text at all, and the constructor keeps its two parameters, so the dependency injection definition that builds this class is unaffected.

A test should use a stubbed service and pin the full message for both kinds. One case should have all three response values null and another should have isSuccess false with responseCode 0, asserting code 0 in both and different messages. A third should return isSuccess false with a non-null newArticleId, and check that the id appears in the message while the Single still ends in an error. A successful response should still give a result with the same newArticleId.

@@ -3,7 +3,8 @@
  * subtype, then turns the response into a result or an error. Both branches send the user's appId,
  * guid and authToken with the shared article fields, and the question branch also sends
  * stockImage, askBonus and isAnonymous. The response is checked in one place after either call, so
- * both kinds of post succeed or fail by the same rule.
+ * both kinds of post succeed or fail by the same rule. The message of that error names the kind of
+ * article and repeats isSuccess, responseCode and newArticleId as the response gave them.
  */
 package module.repository.forum.createarticle
 
@@ -20,6 +21,8 @@
 /**
  * 建立文章 Repository 實作類別
  *
+ * 發文失敗時，錯誤訊息會註明文章種類，並附上回應中的 isSuccess、responseCode 與 newArticleId
+ *
  * @property mobileService 最底層，負責網路連線
  * @property user 發文的使用者
  */
@@ -28,8 +31,12 @@
     override fun createArticle(repoCreateArticleParam: RepoCreateArticleParam): Single<RepoCreateArticleResult> {
         // The when needs no else branch because RepoCreateArticleParam is sealed, so adding a new
         // subtype will not compile until it gets a branch here.
+        // Every branch also assigns articleKind. It is read in the failure case below, so the
+        // compiler rejects a branch that leaves it out.
+        val articleKind: ArticleKind
         val single: Single<CreateArticleResponse> = when (repoCreateArticleParam) {
             is RepoCreateArticleParam.RepoCreateRegularArticleParam -> {
+                articleKind = ArticleKind.REGULAR
                 mobileService.createRegularArticle(
                     appId = user.appId,
                     guid = user.guid,
@@ -43,6 +50,7 @@
             }
 
             is RepoCreateArticleParam.RepoCreateQuestionArticleParam -> {
+                articleKind = ArticleKind.QUESTION
                 mobileService.createQuestionArticle(
                     appId = user.appId,
                     guid = user.guid,
@@ -68,16 +76,45 @@
                 if (it.isSuccess == true) {
                     RepoCreateArticleResult(it.newArticleId)
                 } else {
-                    // Throwing inside map makes the Single emit an error instead of a value; a
-                    // missing responseCode becomes 0, so a response with isSuccess false and no
-                    // code yields CmoneyError with code 0.
+                    // Throwing inside map makes the Single emit an error instead of a value. A
+                    // missing responseCode becomes code 0, the same as a real 0, so the message
+                    // carries the values of the response to tell the two apart.
                     throw CmoneyErrorException(
                         CmoneyError(
                             it.responseCode ?: 0,
-                            "isSuccess of CreateArticle is null or false"
+                            describeFailure(articleKind, it)
                         )
                     )
                 }
             }
     }
+
+    /**
+     * 組出發文失敗的錯誤訊息
+     *
+     * @param articleKind 送出的文章種類
+     * @param response 後端的回應
+     */
+    private fun describeFailure(articleKind: ArticleKind, response: CreateArticleResponse): String {
+        // Values are written as received, so a field missing from the response reads as null.
+        // newArticleId is included because an id in a failed response hints that the article may
+        // exist after all.
+        val details = listOf(
+            "kind=${articleKind.label}",
+            "isSuccess=${response.isSuccess}",
+            "responseCode=${response.responseCode}",
+            "newArticleId=${response.newArticleId}"
+        ).joinToString(", ")
+        return "isSuccess of CreateArticle is null or false ($details)"
+    }
+
+    /**
+     * 文章種類
+     *
+     * @property label 錯誤訊息中使用的名稱
+     */
+    private enum class ArticleKind(val label: String) {
+        REGULAR("regular"),
+        QUESTION("question")
+    }
 }
